The ad fetch makes exactly one request. If that request hits a network blip, a read timeout or a temporary server error (5xx), the popup gets the empty string and shows no ad, even though asking again a moment later would probably succeed. The fetch should try again a few times, waiting a little longer before each try. It should still give up straight away on client errors (4xx), which would only repeat. It must stop promptly once the popup releases the task. Connections and streams must be left clean between tries, and the outcome should stay the same: a body, or the empty string.

Today fetchUrl builds one HttpGet, calls client.execute once and looks at the status code. Below 400 it reads the body line by line into a StringBuilder. At 400 or above it leaves returnStr at its initial empty string. An IOException anywhere in the try is logged and also ends in the empty string. The doc comment states this outright: a status of 400 or more, or an IOException, yields the empty string, which AdPopup.setAdUrl treats as no ad. So one dropped packet or one 503 from a busy server costs the user the ad for this popup. Nothing distinguishes a failure worth repeating from one that is final.

The gap is that fetchUrl has no notion of an attempt. I want the method doInBackground calls to keep its name and contract, taking a URL and returning a string that is never null. Underneath it I want a loop of attempts. The simplest split that reuses the existing body is to turn today's body into a single-attempt method, fetchOnce. It returns three kinds of answer: the body on success, the empty string for a final failure, and null for a transient one. fetchUrl then loops up to MAX_ATTEMPTS (3) times and returns the first non-null answer, or the empty string when all attempts fail transiently. Null is a safe marker here, because the reading code can only ever produce a non-null string.

Which failures count as transient follows from the status line. A 4xx means the query itself is wrong or the resource is absent. The URL is built once in doInBackground and does not change between attempts, so a retry would get the same answer. fetchOnce therefore sets returnStr to the empty string for a status from 400 to 499. A status of 500 or more, or an IOException (which covers connect and read timeouts from the 30000 ms HttpConnectionParams settings), leaves returnStr null, and the loop goes round again. A failure while reading the body of a 2xx response is also an IOException, and now also leads to another attempt rather than an empty result.

The pause between attempts starts at RETRY_DELAY_MS, which is 2000 ms, and doubles before each later attempt. So with three attempts the waits are 2000 ms and then 4000 ms. I prefer a growing pause over a fixed one because a server that answers 503 is usually overloaded, and hammering it at a constant rate helps nobody. I keep the constants small and private, since nothing outside the class needs them.

Reusing one client across attempts has a consequence I have to handle. DefaultHttpClient in its default setup hands out a single connection. If a response body is left unread, the next execute on the same client finds the connection still allocated. Today that never matters because there is only one request. With retries, a 5xx body must be consumed before the next attempt. So fetchOnce passes unused responses to a small discardBody helper that calls consumeContent on the entity when there is one, which needs an import of HttpEntity. The same reasoning applies to the success path. Today is.close() sits after the read loop and is skipped if readLine throws, so I move the close into a finally block guarded by a null check on is. I also hoist the declaration of is above the try for that. A failing close is logged the same way other IOExceptions are. For a 4xx I set the empty string before discarding the body. That way an IOException during the discard cannot turn a final answer into a retry.

Cancellation is the part that needs the most care. shutdownClient shuts the connection manager down, sets client to null and calls cancel(true). AdPopup holds the task in fetchTask and calls shutdownClient on it, probably when the popup is released. cancel(true) interrupts the worker thread. So if the worker is sleeping between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the empty string rather than carrying on. Before each attempt, fetchUrl reads client once into a local and stops if it is null or isCancelled() is true. It then passes that local to fetchOnce, so a field cleared from the UI thread mid-attempt cannot cause a NullPointerException at execute. The field is written on the UI thread and read on the worker, so I make it volatile; that keeps the name and type the same for the line in AdPopup that calls shutdownClient. A shutdown that lands during execute most likely surfaces as an IOException, which the loop then turns into a clean stop at the next check. One very narrow window remains: between the manager shutdown and the field being cleared. I accept it, since it needs the release to land at exactly that instant.

Two worked examples show the difference. Suppose the server answers 503 once and then 200 with a single line "ad/path". Today fetchUrl returns "" and setAdUrl sees no ad. With the retry loop, the first attempt returns null, the worker waits 2000 ms, and the second attempt returns "ad/path", which onPostExecute passes on exactly as before. Now suppose the server answers 404. Today the result is "" after one request. Afterwards it is still "" after one request, because the 4xx branch ends the fetch at once; the body is now consumed instead of left on the connection.

If every attempt raises an IOException, the result is "" in both versions. The new version gets there only after three requests and pauses of 2000 ms and 4000 ms. Each failure is logged under the existing "error" tag, and each retry is announced under "getData" with the attempt number and the delay.

The extra time on the worker thread is the main cost. The timeout comment in doInBackground currently says a stalled server ends the fetch instead of holding the worker thread. With retries, a stalled server ends one attempt, and the fetch may run up to MAX_ATTEMPTS of them plus the pauses. I reword that comment so it stays true. I also extend the shutdownClient doc to say that the interrupt from cancel(true) ends a pending pause and that no new attempt starts once the field is cleared. The fetchUrl doc is rewritten to describe the 4xx, 5xx and IOException outcomes and the cancellation rule. fetchOnce gets its own short doc describing the null marker.

doInBackground still calls shutdownClient before creating its client. For a freshly constructed task the field is null, so that call does nothing and the task is not cancelled before the loop starts. If it ever did find an old client, it would cancel the task, and the loop would stop at its first check. That looks like the right outcome for a reused task anyway.

I keep the rest as it is: the query URL and its parameters, the "returnStr = " log, the storing of the text on this.result, and onPostExecute releasing the client and calling host.setAdUrl. The server sees the same request, only possibly more than once. The caller still gets either a body without line breaks or the empty string. The readLine loop that drops terminators is untouched apart from where the stream gets closed.

A test would stub the client and pin down several things. A 5xx followed by a 200 yields the second body. A 4xx makes exactly one request and yields the empty string. Three IOExceptions yield the empty string after three requests. A 5xx response has its entity consumed before the next execute. The stream is closed even when readLine throws. Cancelling during the pause returns the empty string without another execute. Clearing client before an attempt stops the loop without a NullPointerException.

I also check what does not change for the caller in AdPopup. It still constructs the task with no arguments and still calls shutdownClient, which keeps its signature and its idempotence through the null check. setAdUrl still receives a non-null string, because fetchUrl converts every exhausted or cancelled path to the empty string rather than passing null on.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,28 +26,74 @@
 
 final class AdFetchTask extends AsyncTask {
 	
+	// Requests made for one fetch before it gives up on a transient failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	AdPopup host;
 	public String result;
-	HttpClient client;
+	volatile HttpClient client;
 
 	/**
 	 * Returns the body with its line breaks dropped, because readLine strips each terminator
-	 * before append. A status of 400 or more, or an IOException, yields the empty string, which
-	 * AdPopup.setAdUrl treats as no ad.
+	 * before append. A status from 400 to 499 yields the empty string at once. A status of 500 or
+	 * more, or an IOException, is tried again after a pause that starts at RETRY_DELAY_MS and
+	 * doubles, up to MAX_ATTEMPTS requests in all, and yields the empty string if every attempt
+	 * fails. AdPopup.setAdUrl treats the empty string as no ad. Once the task is cancelled or the
+	 * client is released, no further attempt starts and the empty string is returned.
 	 */
 	private String fetchUrl(String url) {
-		String returnStr = "";
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Log.i("getData", "retry " + attempt + " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (final InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the flag and give up.
+					Thread.currentThread().interrupt();
+					return "";
+				}
+				delay *= 2;
+			}
+
+			// Read the field once, since shutdownClient may clear it from the UI thread.
+			HttpClient current = client;
+			if (current == null || isCancelled()) {
+				return "";
+			}
+
+			String body = fetchOnce(current, url);
+			if (body != null) {
+				return body;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Makes one request. Returns the body as described for fetchUrl, the empty string for a status
+	 * from 400 to 499, and null for a status of 500 or more or an IOException, so that the caller
+	 * may try again.
+	 */
+	private String fetchOnce(HttpClient current, String url) {
+		String returnStr = null;
+		InputStream is = null;
 
 		try {
 			Log.i("getData", "try");
 
 			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
+			HttpResponse response = current.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 
 			// レスポンスを受け取ってテキストに変換
-			if (response.getStatusLine().getStatusCode() < 400) {
-				Log.i("getData","access" + response.getStatusLine().getStatusCode());
-				InputStream is = response.getEntity().getContent();
+			if (status < 400) {
+				Log.i("getData","access" + status);
+				is = response.getEntity().getContent();
 
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
@@ -60,20 +107,46 @@
 				}
 
 				returnStr = sb.toString();
-				is.close();
+			} else {
+				Log.i("getData", "status" + status);
+				if (status < 500) {
+					// A client error would come back on every attempt, so it ends the fetch.
+					returnStr = "";
+				}
+				discardBody(response);
 			}
 
 		} catch (final IOException e) {
 			Log.d("error", "" + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (final IOException e) {
+					Log.d("error", "" + e);
+				}
+			}
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * Reads and drops the body of a response that is not used, so the connection is free for the
+	 * next attempt on the same client.
+	 */
+	private static void discardBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 
 	/**
 	 * Once client is null, later calls do nothing, so doInBackground, onPostExecute and
 	 * AdPopup.release can each call it. Cancelling a task that is still running makes AsyncTask
-	 * skip onPostExecute.
+	 * skip onPostExecute. The cancel also interrupts the worker, which ends a pause between
+	 * attempts, and fetchUrl starts no further attempt once the field is cleared.
 	 */
 	public final void shutdownClient() {
 		if (client != null) {
@@ -93,8 +166,9 @@
 		client = new DefaultHttpClient();
 		
 		HttpParams httpParams = client.getParams();
-		// Connect and read waits are each capped at 30000 ms, so a stalled server ends the fetch
-		// instead of holding the worker thread.
+		// Connect and read waits are each capped at 30000 ms, so a stalled server ends one attempt
+		// instead of holding the worker thread; fetchUrl may then try again, up to MAX_ATTEMPTS
+		// requests in all, with its pauses in between.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 
